The place form records the principal, the police contact, the property owner and the gathering details as separate strings, and any of them may be absent. A page that wants one line per item has to join the pieces itself and deal with gaps, or it prints "null" or a stray separator.

The form should supply one display line for each of these four items, with absent or blank pieces left out and an empty text when nothing is recorded. The existing properties, their stored values and the form's serialized shape must stay as they are.

The form holds each of these items in pieces. The setters for the police telephone, the gathering unit and the principal's telephone simply store the reference they are given, and the class offers no way to read the related pieces together. Anyone who wants to show the principal with a telephone number has to fetch two strings and decide what to do when one of them is missing.

That decision is where things go wrong. In Java, concatenating a null string writes the word "null" into the result, and a fixed separator between two values stays behind when one of them is empty. A survey form is a likely place for such gaps, because a visit probably does not fill in every field. The rule for skipping a gap is the same for all four items, so it belongs beside the fields and should be written once.

Take a form where principal is "Principal A" and principalPhone has never been set. With the present class, a caller that writes getPrincipal() + " / " + getPrincipalPhone() gets "Principal A / null". With the new principalSummary() the result is "Principal A". If the telephone is then set to "555-0100", it becomes "Principal A / 555-0100". If neither is set, it is an empty string, so a page can print it directly without testing for null.

I want four methods, one per item, each placed next to the accessors it draws on: policeSummary(), gatheringSummary(), propertyOwnerSummary() and principalSummary(). One method taking a key for the item would be shorter to declare, but it would need an answer for unknown keys and would hide which fields are read. With four, each comment can state its own order of parts. The gathering line goes unit, person, time, which runs from the broadest piece to the most specific.

The joining itself goes into one private static helper with a variable number of parts. It turns a null part into an empty text, trims the others, skips whatever ends up empty, and writes the separator only when something already stands in the result. That last condition matters: testing the position in the list instead would leave a leading separator whenever the first part is missing. With the police name absent and the telephone "555-0101", the line is just "555-0101".

The property owner needs one extra rule. Its pieces are the owner, the relation to the owner and the owner's address, and the relation makes sense only beside an owner. If the owner is blank and the relation is "tenant", a plain join would give a line starting with "tenant", which reads as though that were the owner's name. So I drop the relation when the owner has no text and still keep the address. An owner of "Owner A" with relation "tenant" and address "Block 3" gives "Owner A / tenant / Block 3"; without the owner the same form gives "Block 3".

I considered naming these as getters, which would suit page expressions that read properties. The drawback is that a getter is a bean property, and anything that turns this form into JSON or copies it property by property would pick up four new entries. Whether the form is sent out that way still has to be checked, but it probably is somewhere. Names without the get prefix avoid the question, at the price that a page has to call the method instead of reading a property.

I also considered storing the finished lines in fields. That would be worse on two counts. Every setter involved would have to refresh them, and a new instance field would join the Java serialized form unless it were marked transient. Computing the line on each call costs a few short appends and can never be out of date after a setter runs. The only new static field is the separator constant, and static members are not part of an instance's serialized state. The serialVersionUID stays at 1L.

Trimming applies only to the text being returned. The fields are read and never written, so a principal stored with a trailing space still comes back from getPrincipal() with that space. I use the standard trim(), which removes ordinary spaces and control characters but not the full-width space. A field holding only a full-width space would therefore count as text. I accept that for now, since widening the rule would be a separate choice about what the survey treats as blank.

The separator is " / ", in plain ASCII, so it does not depend on the source encoding or the page font. A value that contains a slash itself, such as a gathering time written as "2020/01/02", stays readable because the separator has a space on each side. The line is meant for display and nobody should split it back into parts; the individual getters remain the way to reach those. The length is not limited either, so a long owner address makes a long line and the page decides how to wrap it.

The comment at the head of the file describes the form as a carrier of fields with accessors, so it should also mention the four computed lines and why they are not named as getters. Otherwise a later reader may well rename them for consistency and add properties without meaning to.

A test should cover each method with all parts set, to pin the order and the separator, and with none set, to pin the empty string. For one item it should leave out the first part and then the last, so that a leading or trailing separator would show up, and include a part made only of spaces. For the property owner it should check that the relation disappears without an owner while the address stays. A final check that getPoliceName() still returns its untrimmed value after policeSummary() would confirm that reading a line changes nothing.

@@ -6,6 +6,10 @@
  * object, so edits made through a returned nested object show up in this form. The updated
  * timestamp overrides accessors inherited from BaseForm, and typeName is transient, so Java
  * serialization leaves it out.
+ *
+ * Four summary methods give the principal, the police contact, the property owner and the
+ * gathering record as one line of text each. They are computed on every call from the fields they
+ * name, store nothing, and are not named as getters, so they add no bean property to this form.
  */
 package cn.welravia.shequ.wap.survey.om;
 
@@ -34,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the parts of a summary line; it is written only between two parts that both
+     * have text.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /**
      * Defaults to "placeId", the name of the key field declared below; unlike most scalar fields,
      * it is non-null on a new instance until setIdName changes it.
      */
@@ -219,6 +229,15 @@
         this.policeTel = policeTel;
     }
 
+    /**
+     * Returns policeName and policeTel as one line of text. A part that is null or blank is left
+     * out, and the result is an empty string, never null, when both are.
+     */
+    public String policeSummary()
+    {
+        return joinSummary(policeName, policeTel);
+    }
+
     public String getGatheringPerson()
     {
         return gatheringPerson;
@@ -247,6 +266,16 @@
     public void setGatheringUnit(String gatheringUnit)
     {
         this.gatheringUnit = gatheringUnit;
+    }
+
+    /**
+     * Returns gatheringUnit, gatheringPerson and gatheringTime, in that order, as one line of
+     * text. Null or blank parts are left out, and the time is shown exactly as it was entered
+     * apart from surrounding spaces.
+     */
+    public String gatheringSummary()
+    {
+        return joinSummary(gatheringUnit, gatheringPerson, gatheringTime);
     }
 
     /**
@@ -621,6 +650,17 @@
         this.propertyOwnerAddr = propertyOwnerAddr;
     }
 
+    /**
+     * Returns the property owner, the relation to the owner and the owner's address as one line of
+     * text. Null or blank parts are left out; the relation is also left out when there is no
+     * owner, because on its own it would read as the owner's name.
+     */
+    public String propertyOwnerSummary()
+    {
+        String relation = joinSummary(propertyOwner).isEmpty() ? null : propertyOwnerRela;
+        return joinSummary(propertyOwner, relation, propertyOwnerAddr);
+    }
+
     public PlaceFloor getPlaceFloor()
     {
         return placeFloor;
@@ -678,4 +718,36 @@
         this.principalPhone = principalPhone;
     }
 
+    /**
+     * Returns principal and principalPhone as one line of text. A part that is null or blank is
+     * left out, and the result is an empty string, never null, when both are.
+     */
+    public String principalSummary()
+    {
+        return joinSummary(principal, principalPhone);
+    }
+
+    /**
+     * Joins the parts that have text, in the order given and trimmed at both ends. The fields
+     * themselves are only read, so their stored values keep any surrounding spaces.
+     */
+    private static String joinSummary(String... parts)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (summary.length() > 0)
+            {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
 }
